When the truck type or length popup is reopened, it shows nothing selected, even though the screen behind it already holds an earlier choice. Pressing confirm without tapping then reports "请选择" and wipes that choice. A screen should be able to tell the popup, separately for type and length, what is already chosen. That cell should come up highlighted, and confirm should return it if nothing else is tapped. Screens that say nothing still start empty. A tap that was never confirmed must no longer carry over into the next opening, whichever grid it shows.

The popup has a way to hand a choice out, through onSelect, but no way to take one in. The only state describing a choice is the mContent and mKey pair, which starts as two empty strings and, as the header comment says, is written by clicks in either grid. A screen that already holds a truck length therefore cannot say so when it opens the popup, and the user sees a grid with no sign of the earlier pick.

The more annoying consequence is in the confirm handler. An empty selection is reported as "请选择" with an empty key, and confirm clears the pair every time it runs. A user who opens the popup just to check the value and then presses confirm sends the placeholder back. A screen that writes whatever it receives into its field, which is probably what the screens do, loses a good value that way.

Take a screen that holds "6.8米" with key "5" for the length. Today it opens the popup with "truck_length", the user taps nothing and confirms. mContent is "", so the listener gets "请选择" and "". With the new setter, the screen first passes "truck_length", "6.8米" and "5". Opening copies them into mContent and mKey, the cell at position 5 is marked when the grids are filled, and confirm without a tap reports "6.8米" and "5".

There is a second weakness that I have to settle at the same time. The branch in setShowTruck that picks the grid only switches visibility and never touches the pair. If someone taps "平板" with key "2" in the type grid, closes the popup without confirming and then opens the length grid on the same object, confirm hands "平板" and "2" to the listener as though they were a length.

Leaving that alone would make the new feature worse than nothing. A type handed in by the screen and then abandoned would leak into the length grid without any tap at all. So each opening assigns the pair from the choice stored for its own grid, and that stored choice is empty when nobody supplied one. In the "平板" example the second opening starts from "" and "", and confirm gives "请选择". That is a visible difference for existing screens, so the task names it.

I store the incoming choices in fields separate from mContent and mKey, one pair for each grid. The working pair belongs to a single opening and is cleared by confirm; the stored pairs belong to the screen and remain until the screen replaces them. ActivityPublishGoods and ActivityPublishTruck each open both "truck_type" and "truck_length", so a single stored choice would not say which grid it belongs to.

An obvious alternative is to let the popup remember the last confirmed choice by itself. I decide against it for two reasons. It would silently change what a repeat confirm returns for every screen that exists today, and it would not help a screen that builds a fresh popup for each opening or fills its field from saved data. The screen is the one that knows the current value, so the screen supplies it. If it keeps one popup alive, it can pass the new pair on from inside onSelect.

Another option is a further parameter on setShowTruck. That would either break the present two-argument calls or require a second version of the method, and the label and key would have to travel together anyway. A setter next to setOnSelectListener suits the class better. It does have to run before setShowTruck, because the pair is copied at opening, and the comment on the method says so. The listener is less strict, since it is only read when confirm is pressed.

The setter takes the key as a String because that is the form onSelect delivers. The highlight needs an int, and the key is probably the cell position, since as far as I know a click passes the same number to setSelectPos. parseKey does the conversion and returns -1 for anything that is not a number, including null. The setter drops the whole pair when the key gives a negative result or the label is null or empty. This means a screen may pass back exactly what it once received: "请选择" with "" ends up as no choice.

The highlight cannot be applied at opening, because the adapters are only created in initView. I do it there, after the click listener is attached and just before setAdapter, so the first binding should already find the position and no separate refresh is needed. Only the grid on screen gets it. Marking position 5 in both grids would be wrong, since the pair describes just one of them, and a boolean set in the visibility branch records which one that is.

restoreSelect reads mKey rather than the stored pairs. The difference matters if initView runs more than once for an opening, for example when two responses arrive after quick reopening. By then the user may have tapped another cell, and the rebuilt grid has to mark that tap and not the older value. Reading the working pair keeps the highlighted cell and the value confirm reports in agreement.

The list may have become shorter since the choice was made. With key "5" and only four cells, position 5 does not exist, and confirming a value with no highlighted cell would mislead the user. In that case restoreSelect clears the pair, so the popup behaves as if nothing had been chosen. What it does not notice is a list of the same length in a different order; the label handed in would then be reported for a cell with different text. Matching labels would need the entries' own accessors, and I leave that aside.

For screens that never call the setter, the stored pairs stay empty, each opening assigns empty strings, and restoreSelect returns at once, so setSelectPos is not called for them until a cell is tapped. The confirm handler keeps its logic, including the placeholder and the clearing. Two comments do need mending: the header, which names clicks as the only source of the pair, and the remark beside the clearing in confirm, which is no longer the whole story once the next opening can start from a supplied choice.

A test with a stubbed response should pin down five things. A supplied length comes back unchanged from confirm without a tap. A tap overrides it. A supplied type does not appear when the length grid is opened. A key beyond the last cell ends as "请选择" with an empty key. And an unconfirmed tap is gone at the next opening. It is also worth checking by hand that TruckTypeLengthAdapter draws a position set before setAdapter, which I expect but which depends on how it binds its cells.

@@ -3,8 +3,9 @@
  * four-column grid and hands the choice to a listener. setShowTruck inflates the layout and shows
  * only the grid named by the type argument. It also starts a GET for publish data. When the
  * response arrives, responseSucceed parses it and initView fills both grids. Clicks in either grid
- * write the same mContent and mKey pair, so the last click wins. The confirm button passes that
- * pair to the listener and then clears it.
+ * write the same mContent and mKey pair, so the last click wins. A choice handed in through
+ * setSelected fills that pair when the popup opens, and its cell is highlighted once the grids are
+ * filled. The confirm button passes the pair to the listener and then clears it.
  */
 package qgwl.java.custom;
 
@@ -56,6 +57,18 @@
     private String mContent = "";
     private String mKey = "";
     /**
+     * True while the type grid is the one on screen, false for the length grid.
+     */
+    private boolean mIsTypeShown = false;
+    /**
+     * Choices handed in through setSelected, one pair per grid. They stay until setSelected
+     * replaces them; clicks and the confirm button leave them alone.
+     */
+    private String mTypeContent = "";
+    private String mTypeKey = "";
+    private String mLengthContent = "";
+    private String mLengthKey = "";
+    /**
      * Without a listener set, confirm neither reports nor dismisses; it only clears the selection.
      */
     private OnSelectListener mOnSelectListener;
@@ -66,6 +79,59 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.mOnSelectListener = listener;
+    }
+
+    /**
+     * 设置已选项
+     * Takes the text and key that onSelect reported earlier, so that the grid named by type opens
+     * with that cell highlighted. Call it before setShowTruck. As in setShowTruck, any type other
+     * than "truck_type" means the length grid.
+     */
+    public void setSelected(String type, String con, String key) {
+        String content = con;
+        String position = key;
+        // Without a text or a usable position there is nothing to highlight, so the pair is
+        // dropped as a whole. "请选择" with an empty key ends up here too.
+        if (con == null || con.equals("") || parseKey(key) < 0) {
+            content = "";
+            position = "";
+        }
+        if (type.equals("truck_type")) {
+            mTypeContent = content;
+            mTypeKey = position;
+        } else {
+            mLengthContent = content;
+            mLengthKey = position;
+        }
+    }
+
+    /**
+     * Returns the position held in the key, or -1 if the key is not a number.
+     */
+    private int parseKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 恢复已选项
+     * Highlights the current choice in the adapter of the grid on screen.
+     */
+    private void restoreSelect(TruckTypeLengthAdapter adapter) {
+        if (mKey.equals("")) {
+            return;
+        }
+        int position = parseKey(mKey);
+        if (position < adapter.getItemCount()) {
+            adapter.setSelectPos(position);
+        } else {
+            // The list no longer has this cell, so confirm must not report it either.
+            mContent = "";
+            mKey = "";
+        }
     }
 
     public MyTruckTypeLengthPop(Context context) {
@@ -109,9 +175,17 @@
         if (type.equals("truck_type")) {
             rv_type.setVisibility(View.VISIBLE);
             rv_length.setVisibility(View.GONE);
+            // Each opening starts from the choice handed in for its own grid, or from nothing. A
+            // click left unconfirmed in an earlier opening is dropped.
+            mIsTypeShown = true;
+            mContent = mTypeContent;
+            mKey = mTypeKey;
         } else {
             rv_type.setVisibility(View.GONE);
             rv_length.setVisibility(View.VISIBLE);
+            mIsTypeShown = false;
+            mContent = mLengthContent;
+            mKey = mLengthKey;
         }
 
         // The data request is sent on every call, so the grids stay empty until responseSucceed
@@ -169,6 +243,10 @@
                 mLengthAdapter.notifyDataSetChanged();
             }
         });
+        // Only the grid on screen is marked, because mKey belongs to that grid alone.
+        if (!mIsTypeShown) {
+            restoreSelect(mLengthAdapter);
+        }
         rv_length.setAdapter(mLengthAdapter);
         mTypeAdapter = new TruckTypeLengthAdapter(mContext, mTypeEntity.getList().getTruck_type());
         mTypeAdapter.setOnItemClickLitener(new TruckTypeLengthAdapter.OnItemClickLitener() {
@@ -180,6 +258,9 @@
                 mTypeAdapter.notifyDataSetChanged();
             }
         });
+        if (mIsTypeShown) {
+            restoreSelect(mTypeAdapter);
+        }
         rv_type.setAdapter(mTypeAdapter);
         btn_confirm.setOnClickListener(view -> {//事件操作
             if (mOnSelectListener != null) {
@@ -190,7 +271,8 @@
                 mOnSelectListener.onSelect(mContent, mKey);
                 mPopupWindow.dismiss();
             }
-            // Clearing here means a second confirm without a new click reports "请选择".
+            // Clearing here means a second confirm without a new click reports "请选择", unless the
+            // popup is opened again with a choice from setSelected.
             mContent = "";
             mKey = "";
         });
